When a signed-in member's login data carries a booking that cannot be converted, for example because the booking or its hotel data lacks a value, the converting constructor fails with whatever bare exception the booking conversion throws. Often that is a NullPointerException with no hint of which member or which part of the login data was at fault. The failure should instead say that the booking conversion failed, identify the member by client ids only, and keep the original failure as its cause. This makes broken sessions diagnosable without logging personal data.

The converting constructor copies the scalar values from the Realm source one by one, up to concordId. It then reaches the booking. It checks getBooking() against null and, when a booking is present, hands it to new TheClubBooking(...). The inline comment already names the risk: TheClubBooking reads every field of its source without checking for null, and it converts its hotel data in turn. The outer null check only covers the missing-booking case. A booking that exists but is incomplete still blows up inside that conversion, and nothing here catches the exception or adds context.

The client ids are assigned at the top of the non-null branch, before anything else. So by the time the booking is converted, idClient, idClientTheClub and idClientCrm already hold whatever the source gave. That means the constructor can name the member in a message without touching the source again.

I plan to wrap the single TheClubBooking construction in a try block and catch RuntimeException. I then rethrow an IllegalArgumentException whose message reads "Could not convert the booking of club member", followed by a short description of the member, a colon, and the original exception's toString. The original exception goes in as the cause. I catch RuntimeException rather than only NullPointerException because the booking conversion may also parse or coerce values and could fail in other unchecked ways. The message is about the booking specifically, whatever the underlying type. IllegalArgumentException fits because the problem lies in the argument the constructor was given. I append toString rather than getMessage because a NullPointerException often has a null message, and the class name is then the only useful clue.

There are alternatives. I could silently leave booking null when conversion fails. That would hide corrupt data: the splash screen checks getBooking() != null and then inspects getIdHotel(), and it would treat a broken booking as no booking at all. Hardening TheClubBooking itself belongs to that class, not to this one. This class only knows it is building a login snapshot, so the context it can add is which member the data belongs to.

The member description comes from a small private helper at the end of the class. It returns "idClient=…, idClientTheClub=…, idClientCrm=…" from the fields already copied. When all three are null, it returns "without any client id" so the message still reads as a sentence. I keep name, lastname, email and password out of it on purpose, because exception messages tend to end up in logs and the ids are enough to find the record.

Take an example where the source has idClient 1234, idClientTheClub "TC77", no CRM id, and a booking whose hotel data is missing. Today the constructor throws a NullPointerException from inside the booking conversion. Its stack says nothing about whose data it was. With the change it throws IllegalArgumentException with the message "Could not convert the booking of club member idClient=1234, idClientTheClub=TC77, idClientCrm=null: java.lang.NullPointerException", with the NPE as cause. If the same source has no booking at all, nothing changes: booking stays null and the constructor returns normally. A null source also still yields an all-null object.

Callers that construct the object from a session never get a half-built instance either way, because the constructor throws before returning. Only the exception type and message differ. Anything catching RuntimeException generally keeps working. A caller catching NullPointerException specifically would now miss it, which I consider unlikely but still have to check in the session manager. The field comment for booking and the constructor Javadoc both need a sentence about this failure mode, and the inline comment gains a line explaining why the conversion is wrapped.

A test should build a source whose booking makes TheClubBooking throw and assert three things: an IllegalArgumentException comes out, its message contains "idClientTheClub=TC77", and its cause is the original exception. A second case with all ids null should check for "without any client id". Existing behaviour should stay pinned too: a null source gives null fields, and a source without a booking gives a null booking.

@@ -53,6 +53,8 @@
     private String concordId;
     /**
      * Null unless the source carried a booking. In that case it holds a converted TheClubBooking.
+     * A booking that cannot be converted makes the converting constructor fail with an
+     * IllegalArgumentException naming the member, rather than leaving this field null.
      */
     private TheClubBooking booking;
     /**
@@ -69,7 +71,10 @@
 
     /**
      * Null input is accepted and yields an object with every field null, the same as the
-     * no-argument constructor, instead of throwing.
+     * no-argument constructor, instead of throwing. A booking that the source carries but that
+     * cannot be converted, for example because it or its hotel data lacks a value, is reported
+     * with an IllegalArgumentException that names the member by its client ids and keeps the
+     * original failure as its cause.
      */
     public TheClubLoginData(RealmTheClubLoginData loginInformation) {
         super();
@@ -101,9 +106,18 @@
             this.idGuest = loginInformation.getIdGuest();
             this.concordId = loginInformation.getConcordId();
             // The booking is converted only when present, because TheClubBooking reads every field
-            // of its source without checking for null.
-            if (loginInformation.getBooking() != null)
-                this.booking = new TheClubBooking(loginInformation.getBooking());
+            // of its source without checking for null. A failure inside that conversion is
+            // rethrown with the member's ids, since the bare exception says nothing about whose
+            // login data was incomplete.
+            if (loginInformation.getBooking() != null) {
+                try {
+                    this.booking = new TheClubBooking(loginInformation.getBooking());
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(
+                            "Could not convert the booking of club member " + describeMember()
+                                    + ": " + e, e);
+                }
+            }
             this.activeContract = loginInformation.getActiveContract();
             this.hasPendingPayments = loginInformation.getHasPendingPayments();
         }
@@ -342,4 +356,16 @@
     public void setTotalUnreadMessages(Integer totalUnreadMessages) {
         this.totalUnreadMessages = totalUnreadMessages;
     }
+
+    /**
+     * Names the member in error messages by the client ids copied so far. Only ids are used, not
+     * name, email or password, so the message can be logged.
+     */
+    private String describeMember() {
+        if (this.idClient == null && this.idClientTheClub == null && this.idClientCrm == null)
+            return "without any client id";
+        return "idClient=" + this.idClient
+                + ", idClientTheClub=" + this.idClientTheClub
+                + ", idClientCrm=" + this.idClientCrm;
+    }
 }
